The list of video folders only ever covers the primary external storage. On a device with an SD card, or any other removable volume, folders on that card never appear, although the user keeps videos there and the app has a screen for SD card videos.

Include the video folders of every mounted volume in the one list, primary storage first. Callers should still get a single answer, once everything has been looked at. A card that fails to scan must not cost the user the folders found elsewhere; a failure on primary storage is still reported as an error.

Today loadVideoDirs hands exactly one root to the scanner, Environment.getExternalStorageDirectory(). On Android that is the primary shared storage, and a physical card is mounted beside it, not below it, so no depth of walking from that root reaches the card. Whatever comes back goes straight into videoDirs and on to the callback, so the cached list has the same blind spot. SdCardVideoFragment fills itself through getVideoDirsAsync, which makes the gap awkward for precisely the screen whose name promises the card.

First I need the roots. The platform offers no plain list of volume roots at older API levels, but Context.getExternalFilesDirs(null) returns the app's own directory on each volume, with a null entry for one that is not available. Each path has the volume root followed by /Android/data/ and the package, so cutting at that marker gives the root. This needs a Context, so the constructor keeps the application context in a field of its own; I do not want to rely on what BaseManager exposes. The method exists since API 19, so the project's minimum level still has to be checked, though it is probably above that. It may also create the app's directory on the card, which is harmless.

The primary root stays first and still comes from Environment, so its folders are scanned from the same place as now. The first entry of getExternalFilesDirs normally resolves to that same directory, and File compares by path, so a contains check keeps it from being walked twice.

Next is how to walk several roots. Passing the card's root to the scanner that is already running is tempting, but the existing comment says a call on a running scanner joins its queue instead of starting a second walk. A second root would then probably be answered with the first root's folders. So each volume gets its own scanner, held in a map keyed by root, and the existing isScanning test is applied per root. Two overlapping calls still share a walk of the same volume, which is what the present code takes care to do. The public scanner field remains and points at the scanner used last.

I walk the volumes one after another instead of starting them all together. A chain needs no counter of outstanding results, it fixes the order of the combined list, and it gives one obvious moment to store the list and answer. The price is that callers wait for the card as well. Handing out primary results early would mean calling onComplete twice, and a caller of a one-shot callback has no reason to expect that. A call that arrives while the card is being walked starts a fresh walk of primary storage, just as a call arriving after a finished walk does now.

Combining results has one trap. When two calls have joined the same scanner, both are probably handed the same list object. If each appended the card's folders to that object in place, a card with one folder would show it twice. So mergeDirs builds a new list whenever both sides hold something. With a single volume it returns the scanner's own list untouched, null included, and a device without a card gets exactly the object it gets now.

Take a phone with videos in /storage/emulated/0/DCIM/Camera and a card with videos in /storage/1A2B-3C4D/Movies. Under the present lines the scanner receives /storage/emulated/0, and the callback gets a list holding only the Camera folder. Under the new lines the roots are /storage/emulated/0 and /storage/1A2B-3C4D, the second cut from the app directory on the card, and the callback gets Camera followed by Movies. The lookup by path searches the cached list, so a folder on the card can be found there too.

Errors need a decision for each volume. At present any error goes to the callback and videoDirs is left alone. I keep that for index 0, since a failure of primary storage is what callers already handle, and the chain stops there. For a later volume, say a card pulled out halfway through, reporting an error would throw away good folders, so the chain moves on with what it has. The list is then stored without that card until the next load.

The cache itself keeps its rule: getVideoDirsAsync goes on answering from the stored list. That means a card inserted after the first scan is absent until loadVideoDirs runs again, which VideoSelectActivity does with a null callback. A null callback therefore has to survive the whole chain and still end in a stored list. I state the card case in the comment on getVideoDirsAsync, because it is the surprise a reader is most likely to meet.

Tests should pin down the combined order for two volumes, the single callback per call, and that two overlapping calls each see the card's folders once. They should also cover a null entry among the app directories, an error on the second volume that still completes with the first volume's folders, and an error on the first that reaches onError and leaves videoDirs as it was. The single-volume case deserves its own check that the scanner's list comes through unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds one process-wide list of video folders found on external storage. getVideoDirsAsync
- * answers from the cached videoDirs or starts a VideoDirScanner walk. The scan result is stored
+ * Holds one process-wide list of video folders found on primary storage and on every mounted
+ * removable volume. getVideoDirsAsync answers from the cached videoDirs or starts a
+ * VideoDirScanner walk of each volume in turn. The combined result is stored
  * for later calls and for findDirByPath.
  */
 package app.note.sync;
@@ -14,7 +15,11 @@
 import app.base2.BaseManager;
 import app.core.task.TaskCallback;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * description: 视频解析
@@ -23,9 +28,13 @@
     public VideoDirScanner scanner;
     public List<VideoDirBean> videoDirs;
     public static VideoDirLoader instance;
+    private final Context appContext;
+    // The latest scanner of each volume, by volume root.
+    private final Map<File, VideoDirScanner> scanners = new HashMap<>();
 
     public VideoDirLoader(Context context) {
         super(context);
+        appContext = context.getApplicationContext();
     }
 
     public static VideoDirLoader getInstance(Context context) {
@@ -38,7 +47,7 @@
 
     /**
      * A null callback does nothing, not even a scan. Nothing here clears the cache, so later calls
-     * keep getting the first result.
+     * keep getting the first result. A card inserted later is missing until loadVideoDirs runs again.
      */
     public void getVideoDirsAsync(TaskCallback<List<VideoDirBean>> callback) {
         if (callback != null) {
@@ -51,22 +60,64 @@
     }
 
     public void loadVideoDirs(TaskCallback<List<VideoDirBean>> callback) {
-        // Reuses a running scanner so the call joins its queue instead of starting a second walk.
+        scanVolume(findVolumeRoots(), 0, null, callback);
+    }
+
+    // Primary storage comes first. Other roots are cut from the app's own directory on each volume.
+    private List<File> findVolumeRoots() {
+        List<File> roots = new ArrayList<>();
+        roots.add(Environment.getExternalStorageDirectory());
+        for (File appDir : appContext.getExternalFilesDirs(null)) {
+            // The entry of an unavailable volume is null.
+            int end = appDir == null ? -1 : appDir.getPath().indexOf("/Android/data/");
+            if (end > 0) {
+                File root = new File(appDir.getPath().substring(0, end));
+                if (!roots.contains(root)) {
+                    roots.add(root);
+                }
+            }
+        }
+        return roots;
+    }
+
+    // Never appends in place, since calls that joined one scanner may share its result list.
+    private List<VideoDirBean> mergeDirs(List<VideoDirBean> found, List<VideoDirBean> data) {
+        if (found == null || data == null) {
+            return found == null ? data : found;
+        }
+        List<VideoDirBean> merged = new ArrayList<>(found);
+        merged.addAll(data);
+        return merged;
+    }
+
+    private void scanVolume(List<File> roots, int index, List<VideoDirBean> found,
+                            TaskCallback<List<VideoDirBean>> callback) {
+        if (index == roots.size()) {
+            videoDirs = found;
+            if (callback != null) {
+                callback.onComplete(videoDirs);
+            }
+            return;
+        }
+        File root = roots.get(index);
+        scanner = scanners.get(root);
+        // Reuses a running scanner of this volume so the call joins its queue instead of starting a second walk.
         if (scanner == null || !scanner.isScanning()) {
             scanner = new VideoDirScanner();
+            scanners.put(root, scanner);
         }
-        scanner.scanAsync(Environment.getExternalStorageDirectory(), new TaskCallback<List<VideoDirBean>>() {
+        scanner.scanAsync(root, new TaskCallback<List<VideoDirBean>>() {
             @Override
             public void onComplete(List<VideoDirBean> data) {
-                videoDirs = data;
-                if (callback != null) {
-                    callback.onComplete(videoDirs);
-                }
+                scanVolume(roots, index + 1, mergeDirs(found, data), callback);
             }
 
             @Override
             public void onError(Throwable e) {
-                if (callback != null) {
+                if (index > 0) {
+                    // A failing card must not cost the folders found so far.
+                    scanVolume(roots, index + 1, found, callback);
+                } else if (callback != null) {
                     callback.onError(e);
                 }
             }
